GET answers are always decoded as UTF-8, whatever the server says about its encoding. When an endpoint answers with a Content-Type such as "text/plain; charset=GBK" or "charset=ISO-8859-1", callers get a garbled body. Config and upgrade JSON may be affected, and error texts read from failed requests are too. The body should be decoded in the charset the answer declares. UTF-8 should stay the fallback when no charset is given or the named one cannot be used, so answers that decode correctly today do not change.

Today getRequest reads the status code, picks the error stream from status 400 up and the input stream otherwise, and hands it to read. read collects the bytes in 4096-byte chunks and ends with out.toString("UTF-8"). Nothing looks at the answer's headers. The charset is fixed no matter what the server declares, and the class comment at the top of the file says as much with "UTF-8 body".

This matters because the Response body and the result of get are the only text callers get from the answer. Callers such as the upgrade checks and the config fetchers parse that string as JSON straight away. If a server labels its answer "text/html; charset=GBK" and sends GBK bytes, non-ASCII text comes out wrong. Take the two characters for "Chinese" in GBK, the bytes D6 D0 CE C4. Today they are decoded as UTF-8, and because they are not valid UTF-8 sequences they turn into replacement characters. With the declared charset honoured, the same bytes give back the two original characters.

I want the decoding to follow the Content-Type header of the answer that was actually read. HttpURLConnection already exposes it through getContentType, and by the time getResponseCode has returned the headers are there. So getRequest can work out the charset name and pass it into read next to the stream. read keeps its shape: the null check that turns a missing error stream into "", the chunked copy and the close in finally all stay. Only the final toString uses the given name instead of the literal. This holds for error answers as well, since getContentType describes whichever body came back.

For parsing I prefer a small private helper over pulling in a MIME parser; nothing the file uses offers one. The helper splits the header value on ';' and trims each part. It matches "charset=" without regard to case, and it strips one pair of surrounding double quotes, because servers send both charset=utf-8 and charset="UTF-8". I considered letting an unsupported or malformed name fail the request, but that would turn a readable body into a null Response. Callers treat null as "no answer came", so the helper only returns a name that Charset.isSupported accepts. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names like "utf 8" with a space. I catch IllegalArgumentException and fall back, so the later toString cannot fail with UnsupportedEncodingException for a name we chose.

The fallback is UTF-8 in every other case. That covers no Content-Type header at all (getContentType returns null), a header without a charset such as "application/json", an empty "charset=", and an unknown name. So "application/json" gives UTF-8 exactly as before, and so does "application/json; charset=UTF-8". Only answers that declare a different, supported charset decode differently, and that difference is the point of the task. A header like "text/plain; CHARSET=\"ISO-8859-1\"" yields ISO-8859-1.

Nothing else in the request changes. URL building, the TvApiConfig resolution, the origin host header, the timeouts, the caller headers set last, the 200 check in get and the logging on failure all stay. I also correct the two comments that speak about decoding. The class comment no longer claims a fixed UTF-8 body, and the comment above the stream choice now says how the body is decoded. Callers keep the same public surface, because only the private read gets a parameter and the helper is private too.

A test with a local server should pin down four cases. A GBK body labelled charset=GBK decodes to the original text. The same body labelled only "text/plain" still decodes as UTF-8, as today. A quoted, upper-case CHARSET parameter is recognised. A bogus name such as charset=nonsense, or one with an illegal character, gives a UTF-8 body rather than a null Response. It is also worth checking a 404 with a labelled error body, to show that the error stream goes through the same decoding, and a 204-style answer with no stream still gives "".

One new import is needed, java.nio.charset.Charset, for isSupported. I keep the helper next to read, since the two belong together.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a single GET: the setters collect url, headers and parameters, getUrl joins the
  * parameters into the query, getRequest opens the connection through TvApiConfig and reads the
- * status and UTF-8 body into a Response, and get keeps only a 200 body. Failures are logged and
- * give null.
+ * status and the body, decoded in the charset the answer declares or else UTF-8, into a Response,
+ * and get keeps only a 200 body. Failures are logged and give null.
  */
 package com.norlelor.video.lib.framework.core.utils.io;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -92,9 +93,10 @@
             Response response = new Response();
             response.code = conn.getResponseCode();
             // From status 400 up the body comes from the error stream, which can be null; read
-            // turns that into "".
+            // turns that into "". The body is decoded in the charset named by the answer's
+            // Content-Type, UTF-8 when it names none or one that cannot be used.
             InputStream in = response.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            response.body = read(in);
+            response.body = read(in, charsetOf(conn.getContentType()));
             return response;
         } catch (Exception e) {
             LogUtils.e(TAG, "GET ", url, " failed: ", e);
@@ -107,7 +109,33 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=GBK", or UTF-8 when
+     * there is none or the JVM does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws java.io.IOException {
         if (in == null) {
             return "";
         }
@@ -120,7 +148,7 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
